Let callers encrypt or decrypt from an arbitrary byte position in the keystream. Today xorKeystream always begins at the first byte of the first block, so anyone who wants a range from the middle of a long message has to process everything before it and throw that away. That is wasteful for large data read out of order. We want to pass a starting position, aligned to a block or not, and get the same bytes a full pass would give there. Positions that are negative or out of the block counter's reach should be refused with a GeneralSecurityException. Existing calls must keep producing the same output.

The present xorKeystream takes a nonce, an output and an input. It divides the input's remaining length by 64 and loops from zero, asking keystreamBlock for block i, plus one when startAtOne is set. The counter therefore depends only on how far into this one call we are. Nothing in the signature can say that the input is a slice of something longer, although the cipher itself can produce any block directly from its counter.

Blocks are already independently addressable, because keystreamBlock takes the counter as a parameter. A caller could build partial processing on top of it, but would have to repeat the startAtOne adjustment, the split into blocks and the handling of a first block entered halfway. That logic belongs next to the existing loop, since a mistake in the startAtOne offset silently yields wrong bytes rather than an error.

I want one loop, not two. A separate method with its own copy of the block walk would leave two places that must agree on counters and lengths. So the general form takes a long position, and the three-argument xorKeystream becomes a call to it with position zero. The nonce length check and its message sit in the general form, so both entry points go through them, and the check still comes before the input is touched. I am giving the general form its own name, xorKeystreamAt, so that a reader of a call site sees at once that the number is a place in the stream.

The position is a long because the data for which this matters can exceed what an int can index. The block index is position / 64 and the offset inside that block is position % 64. Only the first block can have a non-zero offset; after it the loop continues at offset zero. Each round takes the smaller of what is left of the input and what is left of the block. The literal 64 now carries meaning in the position arithmetic as well as in the buffer allocation of both keystream methods, so I name it once as BLOCK_LENGTH and use it in all of them.

Take startAtOne true, position 100 and 50 bytes of input. Under the present lines the caller has to supply 150 bytes, which gives a blockCount of 2 and rounds with counters 1, 2 and 3 covering 64, 64 and 22 bytes, of which the first 100 are useless. Under the new lines the first counter is 100 / 64 + 1 = 2 and the offset is 36. The first round covers 28 bytes, the second uses counter 3 and covers the remaining 22. Those are the same blocks and the same bytes within them that the long pass reaches.

At position zero the sequence of non-empty rounds is unchanged. One detail does differ: the current loop runs blockCount + 1 times, so an input of exactly 128 bytes computes a third block and then uses zero bytes of it. The new loop stops when nothing is left, so it computes two blocks for 128 bytes and none for an empty input. The output is the same; only the unused work disappears.

The counter parameter is an int, so a long position can ask for a block that it cannot express. I check this before any output is written: the counter of the last block needed must not exceed Integer.MAX_VALUE. The underlying counter word could probably be read as unsigned and go twice as far, but that depends on how the subclasses place it in the block, so I stay in the non-negative range. With startAtOne true, 137438953408 bytes are reachable. Starting at zero, even the largest possible buffer stays far below the limit, so existing calls can never trip this check. A negative position gets its own message, since division and remainder on it would otherwise produce a nonsensical block and offset.

For the partial first block I position the keystream buffer and hand over a slice. GeneralUtils.xorBuffers is already called repeatedly on the same output and input, so it evidently advances those, and it probably reads the keystream relatively too. A slice begins at index zero, so the result is right whether it reads by position or by index.

Tests should compare a full pass over a few hundred bytes with passes starting at 0, 1, 63, 64, 65 and 100, for both values of startAtOne. They should also pin down a range lying inside a single block, lengths that end exactly on a block boundary, an empty input, a negative position, and the last reachable byte against the one after it.

@@ -8,6 +8,9 @@
 public abstract class ChaCha20Core {
     public final int[] state;
     public final boolean startAtOne;
+
+    // size in bytes of one keystream block
+    private static final int BLOCK_LENGTH = 64;
 
     public abstract int getKeyLength();
 
@@ -44,7 +47,7 @@
         for (int i = 0; i < 16; i++) {
             block[i] = block[i] + working[i];
         }
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         buffer.asIntBuffer().put(block, 0, 16);
         return buffer;
     }
@@ -56,26 +59,49 @@
         for (int i = 0; i < 16; i++) {
             block[i] = block[i] + working[i];
         }
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         buffer.asIntBuffer().put(block, 0, 16);
         return buffer;
     }
 
     public final void xorKeystream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        xorKeystreamAt(nonce, 0L, output, input);
+    }
+
+    // Like xorKeystream, but the first input byte is combined with the keystream byte at the given
+    // position. Position 0 is the first byte xorKeystream uses, whatever startAtOne says, and the
+    // position does not have to fall on a block boundary.
+    public final void xorKeystreamAt(byte[] nonce, long position, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != getNonceLength()) {
             int nonceLength = getNonceLength();
             throw new GeneralSecurityException(TextUtil.concat(nonceLength, "The nonce length (in bytes) must be "));
         }
         int remaining = input.remaining();
-        int blockCount = remaining / 64;
-        for (int i = 0; i < blockCount + 1; i++) {
-            ByteBuffer keystream = keystreamBlock(i + (this.startAtOne ? 1 : 0), nonce);
-            if (i == blockCount) {
-                GeneralUtils.xorBuffers(output, input, keystream, remaining % 64);
-            } else {
-                GeneralUtils.xorBuffers(output, input, keystream, 64);
-            }
+        int counter = counterAt(position, remaining);
+        int skip = (int) (position % BLOCK_LENGTH);
+        while (remaining > 0) {
+            ByteBuffer keystream = keystreamBlock(counter, nonce);
+            keystream.position(skip);
+            int length = Math.min(remaining, BLOCK_LENGTH - skip);
+            GeneralUtils.xorBuffers(output, input, keystream.slice(), length);
+            remaining -= length;
+            counter++;
+            // only the first block can be entered in the middle
+            skip = 0;
         }
+    }
+
+    // returns the counter of the block holding position, after checking that the whole range is reachable
+    private int counterAt(long position, int length) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new GeneralSecurityException("The keystream position must not be negative.");
+        }
+        long first = position / BLOCK_LENGTH + (this.startAtOne ? 1 : 0);
+        long last = first + (position % BLOCK_LENGTH + length - 1) / BLOCK_LENGTH;
+        if (last > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream position is beyond the range of the block counter.");
+        }
+        return (int) first;
     }
 
     // rethrows a checked exception without declaring it
